The published model URIs are not recognised by the matcher that sits next to them. MATCHER.match(URI_ADVENTURE) is documented to yield 1, yet it gives NO_MATCH, and so do URI_MODELS, every other collection URI and any of them with a numeric id appended. Code that dispatches on these match codes therefore cannot work.

Each published URI, and its form with an id, should resolve to its own code. The URI values and the codes must stay as they are. URIs of the form content://data/model/Adventure, which happen to match today, need no longer do so.

The URI constants and the matcher disagree about what the word data means. In data://model/Adventure, data is the scheme, model is the authority, and the path is /Adventure. The registrations, however, pass "data" as the first argument of addURI, which is the authority, and put "model/Adventure" in the path. UriMatcher never looks at the scheme, so the registered tree describes something like content://data/model/Adventure, which is not what the constants hold.

Tracing MATCHER.match(URI_ADVENTURE) under the present lines makes this concrete. The matcher first compares the authority, model, with the only authority it knows, data. There is no child for it, so the walk ends at once with UriMatcher.NO_MATCH, which is -1. The path is never reached. The comment above URI_ADVENTURE promises TYPE_MODEL_ADVENTURE, which is 1, so the documented intent is clear and the registrations fail to deliver it. Since every registration uses the same authority, the failure covers all models and not just this one.

There are two ways to bring the halves together: rewrite the URI constants so that their authority is data, or register the patterns under the authority model. I prefer the second. The constants are public values that other code probably passes around, compares or extends with an id, and changing their text would be felt wherever they end up. The registrations are internal to the matcher, and the only thing they need to do is describe the URIs that are published.

So each registration takes "model" as its authority and only the model name as its path, with /# after it for the single-item form. With that, URI_ADVENTURE finds the model node, then the Adventure node, and returns 1. An item URI such as data://model/Auction/42 gives NO_MATCH today for the same reason as above; afterwards it goes through model and Auction, the # accepts 42 because it is all digits, and the result is TYPE_MODEL_AUCTION_ID.

The root entry needs a little more care. URI_MODELS is data://model, which has an authority and no path segments at all. Passing an empty string as the path would not express that: splitting it produces one empty segment, and the code would land one level too deep. Passing null makes addURI attach the code to the authority node itself, which is exactly where matching stops when there are no segments. That gives TYPE_ALL_MODELS for URI_MODELS. Because null looks odd there, a short comment beside it is worthwhile.

The behaviour for other input mostly follows from the same tree. Segments are compared whole, so Auction, AuctionAveragePrice and AuctionDailyAveragePrice cannot be taken for one another despite the shared prefix. An id that is not a number, as in data://model/Adventure/abc, still ends in NO_MATCH, as does an unknown model name. The one loss is that content://data/model/Adventure currently returns 1 by accident of the registrations and will return NO_MATCH. I accept that, because the constants do not produce that form; whether anything builds such a URI by hand still has to be checked.

The comment over the constants also needs mending. It says that each URI string equals the registered pattern, which is loose wording that hides this very mistake. It should say that the authority is model and that the path is the registered collection pattern. Its example with the value 1 can stay, since it becomes true.

A test should pin the agreement between the two halves, not the strings. For every published constant it should assert that match returns the corresponding collection code, and that the same URI with a numeric id appended returns the item code. It should also assert TYPE_ALL_MODELS for URI_MODELS, and NO_MATCH for an unknown name and for a non-numeric id. These tests need the real Uri and UriMatcher classes, so they probably belong on a device or in an environment that supplies the Android framework, because stubbed versions would prove nothing.

@@ -61,8 +61,9 @@
     //
     public static final Uri URI_MODELS = Uri.parse("data://model");
     /**
-     * Each URI string equals the collection pattern registered below for the same model, so
-     * MATCHER.match(URI_ADVENTURE) yields TYPE_MODEL_ADVENTURE, which is 1.
+     * The authority of each URI is "model" and its path is the collection pattern registered
+     * below for the same model, so MATCHER.match(URI_ADVENTURE) yields TYPE_MODEL_ADVENTURE,
+     * which is 1.
      */
     public static final Uri URI_ADVENTURE = Uri.parse("data://model/Adventure");
     public static final Uri URI_ALLIANCE = Uri.parse("data://model/Alliance");
@@ -85,45 +86,46 @@
     public static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        MATCHER.addURI("data", "model", TYPE_ALL_MODELS);
+        // URI_MODELS is a bare authority without any path segment, hence the null path
+        MATCHER.addURI("model", null, TYPE_ALL_MODELS);
 
-        MATCHER.addURI("data", "model/Adventure", TYPE_MODEL_ADVENTURE);
-        MATCHER.addURI("data", "model/Adventure/#", TYPE_MODEL_ADVENTURE_ID);
+        MATCHER.addURI("model", "Adventure", TYPE_MODEL_ADVENTURE);
+        MATCHER.addURI("model", "Adventure/#", TYPE_MODEL_ADVENTURE_ID);
 
-        MATCHER.addURI("data", "model/Alliance", TYPE_MODEL_ALLIANCE);
-        MATCHER.addURI("data", "model/Alliance/#", TYPE_MODEL_ALLIANCE_ID);
+        MATCHER.addURI("model", "Alliance", TYPE_MODEL_ALLIANCE);
+        MATCHER.addURI("model", "Alliance/#", TYPE_MODEL_ALLIANCE_ID);
 
-        MATCHER.addURI("data", "model/Auction", TYPE_MODEL_AUCTION);
-        MATCHER.addURI("data", "model/Auction/#", TYPE_MODEL_AUCTION_ID);
+        MATCHER.addURI("model", "Auction", TYPE_MODEL_AUCTION);
+        MATCHER.addURI("model", "Auction/#", TYPE_MODEL_AUCTION_ID);
 
-        MATCHER.addURI("data", "model/AuctionAveragePrice", TYPE_MODEL_AUCTIONAVERAGEPRICE);
-        MATCHER.addURI("data", "model/AuctionAveragePrice/#", TYPE_MODEL_AUCTIONAVERAGEPRICE_ID);
+        MATCHER.addURI("model", "AuctionAveragePrice", TYPE_MODEL_AUCTIONAVERAGEPRICE);
+        MATCHER.addURI("model", "AuctionAveragePrice/#", TYPE_MODEL_AUCTIONAVERAGEPRICE_ID);
 
-        MATCHER.addURI("data", "model/AuctionDailyAveragePrice", TYPE_MODEL_AUCTIONDAILYAVERAGEPRICE);
-        MATCHER.addURI("data", "model/AuctionDailyAveragePrice/#", TYPE_MODEL_AUCTIONDAILYAVERAGEPRICE_ID);
+        MATCHER.addURI("model", "AuctionDailyAveragePrice", TYPE_MODEL_AUCTIONDAILYAVERAGEPRICE);
+        MATCHER.addURI("model", "AuctionDailyAveragePrice/#", TYPE_MODEL_AUCTIONDAILYAVERAGEPRICE_ID);
 
-        MATCHER.addURI("data", "model/MapMarker", TYPE_MODEL_MAPMARKER);
-        MATCHER.addURI("data", "model/MapMarker/#", TYPE_MODEL_MAPMARKER_ID);
+        MATCHER.addURI("model", "MapMarker", TYPE_MODEL_MAPMARKER);
+        MATCHER.addURI("model", "MapMarker/#", TYPE_MODEL_MAPMARKER_ID);
 
-        MATCHER.addURI("data", "model/Merchants", TYPE_MODEL_MERCHANTS);
-        MATCHER.addURI("data", "model/Merchants/#", TYPE_MODEL_MERCHANTS_ID);
+        MATCHER.addURI("model", "Merchants", TYPE_MODEL_MERCHANTS);
+        MATCHER.addURI("model", "Merchants/#", TYPE_MODEL_MERCHANTS_ID);
 
-        MATCHER.addURI("data", "model/PlayerProfile", TYPE_MODEL_PLAYERPROFILE);
-        MATCHER.addURI("data", "model/PlayerProfile/#", TYPE_MODEL_PLAYERPROFILE_ID);
+        MATCHER.addURI("model", "PlayerProfile", TYPE_MODEL_PLAYERPROFILE);
+        MATCHER.addURI("model", "PlayerProfile/#", TYPE_MODEL_PLAYERPROFILE_ID);
 
-        MATCHER.addURI("data", "model/TradeOffer", TYPE_MODEL_TRADEOFFER);
-        MATCHER.addURI("data", "model/TradeOffer/#", TYPE_MODEL_TRADEOFFER_ID);
+        MATCHER.addURI("model", "TradeOffer", TYPE_MODEL_TRADEOFFER);
+        MATCHER.addURI("model", "TradeOffer/#", TYPE_MODEL_TRADEOFFER_ID);
 
-        MATCHER.addURI("data", "model/TradeTransport", TYPE_MODEL_TRADETRANSPORT);
-        MATCHER.addURI("data", "model/TradeTransport/#", TYPE_MODEL_TRADETRANSPORT_ID);
+        MATCHER.addURI("model", "TradeTransport", TYPE_MODEL_TRADETRANSPORT);
+        MATCHER.addURI("model", "TradeTransport/#", TYPE_MODEL_TRADETRANSPORT_ID);
 
-        MATCHER.addURI("data", "model/TroopsMovementInfo", TYPE_MODEL_TROOPSMOVEMENTINFO);
-        MATCHER.addURI("data", "model/TroopsMovementInfo/#", TYPE_MODEL_TROOPSMOVEMENTINFO_ID);
+        MATCHER.addURI("model", "TroopsMovementInfo", TYPE_MODEL_TROOPSMOVEMENTINFO);
+        MATCHER.addURI("model", "TroopsMovementInfo/#", TYPE_MODEL_TROOPSMOVEMENTINFO_ID);
 
-        MATCHER.addURI("data", "model/UnitQueue", TYPE_MODEL_UNITQUEUE);
-        MATCHER.addURI("data", "model/UnitQueue/#", TYPE_MODEL_UNITQUEUE_ID);
+        MATCHER.addURI("model", "UnitQueue", TYPE_MODEL_UNITQUEUE);
+        MATCHER.addURI("model", "UnitQueue/#", TYPE_MODEL_UNITQUEUE_ID);
 
-        MATCHER.addURI("data", "model/UnitResearchQueue", TYPE_MODEL_UNITRESEARCHQUEUE);
-        MATCHER.addURI("data", "model/UnitResearchQueue/#", TYPE_MODEL_UNITRESEARCHQUEUE_ID);
+        MATCHER.addURI("model", "UnitResearchQueue", TYPE_MODEL_UNITRESEARCHQUEUE);
+        MATCHER.addURI("model", "UnitResearchQueue/#", TYPE_MODEL_UNITRESEARCHQUEUE_ID);
     }
 }
